An exception record holds four dates, but benefitDt and processDt are plain text while accessibilityDt and reconDt are Timestamps, so no caller can put them in order without parsing the text first. The record should offer each of the four as a calendar day. It should also say whether reconciliation fell on or before the processing day, and how many days lie between the benefit date and accessibility. Missing dates must be recognisable as missing, and unreadable date text must fail with a message naming the property. Existing getters and setters keep their types and values.

The record keeps its dates in two shapes. accessibilityDt and reconDt are Timestamps, while benefitDt and processDt are Strings, and the comment on benefitDt already admits that comparing it with either Timestamp needs it parsed first. The class states the problem and then leaves it to every caller. Nothing here does that parsing, so each piece of code that wants to order two of these dates has to invent its own.

The callers I know of show where this leads. The DAO takes the first ten characters of both text dates with substring(0,10), and it builds a condition that RECON_DT is at or before the process date. So the relation between reconDt and processDt matters to the program, but it is expressed only in SQL, and the knowledge that the day sits in the first ten characters lives outside the class that owns the text.

The obvious shortcut goes wrong quietly. Take reconDt at 2024-03-05 14:20 and processDt "2024-03-05". Today the getters return those two values and nothing more. If a caller turns the Timestamp into text and compares the strings, "2024-03-05 14:20:00.0" sorts after "2024-03-05" because it is longer, so a record reconciled on the processing day looks late. With the new code both sides become the day 2024-03-05, and reconciledByProcessDay answers true.

The first choice is which common type to use. I could turn the text into Timestamps, but then the time of day stays in play and the example above still comes out late against midnight. What the four properties share is a day, so LocalDate is the honest common ground. It also parses strictly: "2024-02-30" is refused instead of rolling over into March, which matters when the text comes from a column. This needs Java 8, which the project probably has; the compiler level still has to be checked.

Changing the types of the two text fields would be tidier on paper, but it is out of the question. The DAO passes getBenefitDt and getProcessDt into its own formatting and cutting, and the String type is what it relies on. So the fields, getters and setters stay as they are, and the days are derived beside them. No new instance field appears either, so the state that gets serialized is the same and a stored day can never drift from its source.

Naming needs some care. The class comment says there is a property per column, and the persistence layer is handed this class object, so it may well discover properties by reflection. A method called getBenefitDay, or a boolean starting with is, would look like one more property without a column behind it. I therefore use benefitDay, processDay, accessibilityDay, reconDay, reconciledByProcessDay and daysFromBenefitToAccessibility, none of which follows the bean pattern.

For the text I follow what the DAO already assumes, namely that the first ten characters are the day, in the form yyyy-MM-dd. A time behind the day is ignored whatever separates it, so "2024-03-01 00:00:00.0" and "2024-03-01" both give 1 March 2024. The one thing I do not cut away is a further digit. "2024-03-011" is not a day followed by a time, and trimming it to a plausible date would hide bad data, so the whole text goes to the parser and is refused there.

Refusal needs a useful message. LocalDate throws a DateTimeParseException that knows the text but not which property it came from, and with two text dates on one record that is the first thing anyone will ask. I wrap it in an IllegalStateException that names benefitDt or processDt, quotes the text and keeps the cause. Text such as "03/01/2024" ends up there too. The DAO's formatter may accept other layouts than mine, which has to be checked, but nothing that calls the formatter today goes through the new methods.

Missing values are a different matter from bad ones. A row may well have no reconciliation date yet, so a null Timestamp gives a null day, and null or blank text does the same. Blank counts as missing because fixed-width columns can deliver padding. For the same reason the text is trimmed before it is measured, so surrounding spaces do not push the day out of place.

The two questions built on the days need an answer for missing input as well. reconciledByProcessDay returns false when either day is absent, since nothing can be said to have happened by then, and that is how a SQL comparison with NULL behaves in a where clause. The day count cannot borrow a number for that, because zero is a real result meaning the same day and negative values are real too. It returns an empty OptionalLong, which callers cannot mistake for a count.

An example for the count: benefitDt "2024-03-01 00:00:00.0" and accessibilityDt at 2024-03-05 08:30. At present a caller gets a String and a Timestamp and has to work out the rest. With the new method the result is 4. If accessibility is 2024-02-28 instead, the result is -2, because 2024 is a leap year. Counting through ChronoUnit.DAYS on LocalDate values also avoids dividing milliseconds, which would be off across a daylight saving change.

The mutability described in the header comment carries over. The Timestamp setters keep the caller's object, so if that object is altered later, accessibilityDay and reconDay change along with the getters, because they compute from the field on each call. I leave the sharing alone, since it is existing behaviour and a separate decision, but the comment should say that the derived days follow it. The benefitDt comment also has to point to the new method instead of only warning that parsing is needed, and processDt deserves the same remark, as it has none.

One possible mismatch deserves honesty. The SQL condition compares RECON_DT with whatever the formatter produces, and if that is midnight and the column carries a time, a reconciliation at 14:20 on the processing day would fail the SQL test but pass mine. Whether RECON_DT ever has a time part still has to be checked. I do not touch the query, and the method's comment says plainly that it compares calendar days and ignores the time.

Tests should pin down the day for text with and without a time, the null result for null and blank text, and the IllegalStateException naming the right property for "2024-02-30", "2024-03-011" and "03/01/2024". For the reconciliation question I want the day before, the same day with a late time, the day after, and each side missing. For the count, a positive, a zero, a negative and an empty result are enough. A last check should confirm that getBenefitDt and getProcessDt still return exactly the text that was set after the days have been read.

@@ -2,7 +2,9 @@
  * Holds one exception record with mixed types. It has two Timestamps, benefitDt and processDt kept
  * as text, int edgNum and recSeq, a long cgSize, a double amount, and char and String indicators.
  * No accessor copies its value. The Timestamp setters keep the caller's object, so changing that
- * object afterwards changes what getAccessibilityDt and getReconDt return.
+ * object afterwards changes what getAccessibilityDt and getReconDt return, and the days derived
+ * from them. The four dates can be compared through accessibilityDay, benefitDay, processDay and
+ * reconDay, which work out a calendar day on each call and store nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * One row of BI_EBT_EXCEPTION: a property per column, named as the column in camel case.
@@ -20,10 +26,15 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.BiEbtException";
 
+	/**
+	 * Length of the yyyy-MM-dd day that the text dates start with.
+	 */
+	private static final int DAY_LENGTH = 10;
+
 	private Timestamp accessibilityDt;
 	/**
-	 * Text, unlike the Timestamp fields beside it, so comparing it with accessibilityDt or reconDt
-	 * needs it parsed first.
+	 * Text, unlike the Timestamp fields beside it. Use benefitDay to compare it with
+	 * accessibilityDt or reconDt.
 	 */
 	private String benefitDt;
 	private String benefitNum;
@@ -42,6 +53,9 @@
 	 * comparisons of sums need rounding first.
 	 */
 	private double originalAmt;
+	/**
+	 * Text, like benefitDt. Use processDay to compare it with the other dates.
+	 */
 	private String processDt;
 	private String processInd;
 	private String programCd;
@@ -63,6 +77,14 @@
 		this.accessibilityDt = accessibilityDt;
 	}
 
+	/**
+	 * The calendar day of accessibilityDt, or null when it is not set.
+	 */
+	public LocalDate accessibilityDay()
+	{
+		return dayOf(accessibilityDt);
+	}
+
 	public String getBenefitDt()
 	{
 		return benefitDt;
@@ -73,6 +95,15 @@
 		this.benefitDt = benefitDt;
 	}
 
+	/**
+	 * The calendar day that benefitDt starts with, or null when the text is null or blank. Throws
+	 * IllegalStateException when the text does not start with a yyyy-MM-dd date.
+	 */
+	public LocalDate benefitDay()
+	{
+		return dayOf("benefitDt", benefitDt);
+	}
+
 	public String getBenefitNum()
 	{
 		return benefitNum;
@@ -133,6 +164,15 @@
 		this.processDt = processDt;
 	}
 
+	/**
+	 * The calendar day that processDt starts with, or null when the text is null or blank. Throws
+	 * IllegalStateException when the text does not start with a yyyy-MM-dd date.
+	 */
+	public LocalDate processDay()
+	{
+		return dayOf("processDt", processDt);
+	}
+
 	public String getProcessInd()
 	{
 		return processInd;
@@ -172,4 +212,67 @@
 	{
 		this.reconDt = reconDt;
 	}
+
+	/**
+	 * The calendar day of reconDt, or null when it is not set.
+	 */
+	public LocalDate reconDay()
+	{
+		return dayOf(reconDt);
+	}
+
+	/**
+	 * True when reconDt falls on or before the day of processDt. Whole calendar days are compared,
+	 * so the time of day in reconDt does not matter. False when either date is missing.
+	 */
+	public boolean reconciledByProcessDay()
+	{
+		LocalDate recon = reconDay();
+		LocalDate process = processDay();
+		return recon != null && process != null && !recon.isAfter(process);
+	}
+
+	/**
+	 * Calendar days from benefitDt to accessibilityDt: 0 for the same day, negative when
+	 * accessibilityDt is the earlier one. Empty when either date is missing.
+	 */
+	public OptionalLong daysFromBenefitToAccessibility()
+	{
+		LocalDate benefit = benefitDay();
+		LocalDate accessibility = accessibilityDay();
+		if (benefit == null || accessibility == null)
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(benefit, accessibility));
+	}
+
+	private static LocalDate dayOf(Timestamp value)
+	{
+		return value == null ? null : value.toLocalDateTime().toLocalDate();
+	}
+
+	/**
+	 * Ignores a time after the day, but not a further digit: 2024-03-011 is refused, not cut short.
+	 */
+	private static LocalDate dayOf(String property, String text)
+	{
+		String day = text == null ? "" : text.trim();
+		if (day.length() == 0)
+		{
+			return null;
+		}
+		if (day.length() > DAY_LENGTH && !Character.isDigit(day.charAt(DAY_LENGTH)))
+		{
+			day = day.substring(0, DAY_LENGTH);
+		}
+		try
+		{
+			return LocalDate.parse(day);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalStateException(property + " does not start with a yyyy-MM-dd date: " + text, e);
+		}
+	}
 }
